The auto-hide banner counts time that nobody can use for reading. When the view is not attached yet, no hide is scheduled and the message stays for good. When the window goes to the background, the timer keeps running and the message is gone on return. A user also cannot keep a long message open by holding it.

An auto-hide message should get its full delay on screen. The countdown should wait while the window is hidden or a finger rests on the banner, then continue with at least a brief reading time left. Notifications without auto-hide must behave as before.

The whole auto-hide mechanism today is one line in setCustomTimeHideNotification: handler?.postDelayed(closeNotificationRunnable, delay). After that call the view remembers nothing about the timer, neither how long it was meant to run nor when it started. The only other operation on it is removeCallbacks, in setNotification and in hideNotification.

The safe call on handler is the first weakness. View.getHandler returns null while the view is not attached to a window, so postDelayed is silently skipped and nothing retries it later. A fragment that calls setAutoHideNotification while it is still building its views gets a banner that never closes by itself. The existing comment in that function admits this, but for a caller it is simply a message that ignores its delay.

The second weakness is the reverse case. Once posted, the runnable runs on wall-clock progress of the main looper, whatever the window is doing. If the user switches to another app shortly after the banner appears, it is hidden in the background, and the user returns to a screen without the message. HomeFragment passes progress and status messages through this path, so losing one unread is a real loss of information.

There is a related hole in setNotification. It removes the pending runnable through the same nullable handler, so when the view has been detached with a timer pending, the removal does nothing. The old runnable is still queued on the window's handler and can then hide the newer message, which is exactly what the first comment in that function wants to prevent.

All three come from the same cause: the timer's only state lives in the message queue, and the queue is reachable only while the view is attached. So I keep the countdown in the view itself. autoHideRemaining holds the milliseconds still to run, countdownStartedAt holds the moment of the last start, and isCountdownRunning says whether the runnable is currently posted. A value of NO_AUTO_HIDE, which is -1, means that the current notification does not close by itself. It has to differ from 0, because 0 is a legitimate delay that means hiding as soon as possible.

One alternative is to replace handler?.postDelayed with the view's own postDelayed, which queues work until attachment. That repairs the never-hiding banner, but it leaves the background case and the hold gesture untouched. Another is a private Handler on the main looper, which repairs the stale removal but makes the countdown even less aware of the window. Neither knows when the user can read the text, so I prefer one rule that decides when time counts.

That rule sits in updateCountdown. The countdown runs only if an auto-hide is pending, isWindowShown is true and isTouchHeld is false. A window visibility change, the start or end of a touch and a new auto-hide delay each update these inputs and then call updateCountdown, which returns early if the wanted state already matches isCountdownRunning, while setNotification and hideNotification clear the countdown directly. This means that a repeated visibility callback cannot post the runnable twice or subtract the same elapsed time twice.

For the window signal I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, and with GONE on detachment while the attach information is still present. The handler is therefore non-null at both moments, and the runnable is always removed before the view loses access to it. This also closes the stale timer hole, because no runnable is left in the queue after detachment. The callback onVisibilityAggregated would additionally notice a hidden parent, but it needs API 24, and the minimum SDK would have to be checked first. A banner inside a hidden parent in a visible window therefore still counts down, as it does now.

For the hold gesture I override dispatchTouchEvent instead of setting a touch listener, because a press that lands on the close icon should also stop the clock, and child views receive their events before the parent's listener would. If no child takes ACTION_DOWN, the default result is false and the release is never delivered to this view. So the override returns true while isTouchHeld is set. The consequence is that a banner with a pending auto-hide now claims touches on its surface that could otherwise reach something behind it. For a banner without auto-hide, ACTION_DOWN leaves isTouchHeld false, and the result is exactly that of super.

A hold can end without a clean release. ACTION_CANCEL, for example when a scrolling parent takes over, is treated like ACTION_UP. If the window is hidden while the finger is down, the release may never arrive, so onWindowVisibilityChanged resets isTouchHeld, and hideNotification does the same. Without these resets a later auto-hide message could wait for a finger that left long ago. A tap on the close icon still works, because the event goes to super unchanged and onClick calls hideNotification.

Stopping subtracts the elapsed time, but a plain subtraction could leave a few milliseconds, and the banner would vanish the moment the user comes back. So stopCountdown keeps at least MIN_RESUMED_DELAY, 2000 ms, bounded by what remained at the last start. The bound matters for short custom delays: a message shown for 500 ms never grows to 2000 ms because of a pause. SystemClock.uptimeMillis is the right clock here, since Handler.postDelayed is based on it too.

Take setAutoHideNotification with its 6000 ms delay, called before attachment. Today handler is null, nothing is posted and the banner stays. With the new lines autoHideRemaining is 6000, updateCountdown does nothing yet, and the runnable is posted with 6000 once the window becomes visible. Now take the same message on a visible window that goes to the background after 1500 ms. Today the banner hides 4500 ms later, unseen. With the new lines 4500 ms are kept and start again on return. If the user leaves after 5500 ms, only 500 ms would remain, so 2000 ms are kept instead.

For a caller that shows a banner on a visible, untouched window nothing changes: the runnable is posted at once with the requested delay. A negative delay is raised to 0, which matches how postDelayed already treats it, and it also cannot collide with NO_AUTO_HIDE. The method signatures stay as they are, so the calls in HomeFragment and BaseActivity compile unchanged. The comments on the file, on CLOSE_NOTIFICATION_DELAY and in the affected methods need new wording, because they describe a plain timer.

A test should control the main looper's clock and pin down several cases. An auto-hide set before attachment closes 6000 ms after the window becomes visible. Hiding the window at 1500 ms keeps the banner until 4500 ms after the return, and hiding it at 5500 ms keeps it for 2000 ms. A custom delay of 500 ms interrupted at 400 ms gets 500 ms again, not 2000 ms. A plain setNotification after detachment must survive a countdown that was pending before it. Finally, ACTION_DOWN on the banner must stop an active countdown and ACTION_CANCEL must resume it, while a banner without auto-hide must not consume the touch.

@@ -3,8 +3,10 @@
  * itself as a ConstraintLayout. The setNotification overloads fill in the label and icon and make
  * the view visible. When animated, they pulse the label and hide the close icon. Otherwise they
  * clear the animation and show the close icon. The info icon appears only when there is info text.
- * The auto-hide variants post one shared runnable on the view's handler. Each setNotification call
- * removes any pending runnable first, so an older timer cannot hide a newer message.
+ * The auto-hide variants start a countdown that runs only while the window is visible and no finger
+ * rests on the banner. When it stops, the time left is kept and the countdown continues from there
+ * later. Each setNotification call drops the previous countdown first, so an older timer cannot
+ * hide a newer message.
  */
 package com.base.view.dialogs
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,10 +29,20 @@
 
 private const val DEFAULT_NOTIFICATION_TEST = "Notification_text"
 /**
- * Auto-hide delay in milliseconds: setAutoHideNotification hides the banner 6000 ms (6 s) after it
- * is shown, unless another setNotification call cancels the timer first.
+ * Auto-hide delay in milliseconds: setAutoHideNotification hides the banner after 6000 ms (6 s) of
+ * countdown, unless another setNotification call cancels it first. Time during which the window is
+ * hidden or the banner is held does not count.
  */
 private const val CLOSE_NOTIFICATION_DELAY = 6000L
+/**
+ * Shortest time in milliseconds that an interrupted countdown still runs when it continues, so the
+ * banner does not vanish right when the user comes back to it. Shorter delays are not extended.
+ */
+private const val MIN_RESUMED_DELAY = 2000L
+/**
+ * Marks a notification that stays until it is closed. It differs from 0, which is a valid delay.
+ */
+private const val NO_AUTO_HIDE = -1L
 
 class NotificationView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     View.OnClickListener {
@@ -55,6 +69,23 @@
     private var isPrivacyAlert: Boolean = false
     private var notificationIconClicked: NotificationIconClicked? = null
     private var textInfo: String? = null
+
+    /**
+     * Milliseconds that were left when the countdown was last started or stopped, or NO_AUTO_HIDE
+     * when the current notification does not close by itself.
+     */
+    private var autoHideRemaining: Long = NO_AUTO_HIDE
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock that the handler uses as well. Only
+     * meaningful while isCountdownRunning is true.
+     */
+    private var countdownStartedAt: Long = 0L
+    private var isCountdownRunning: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false while the view is detached.
+     */
+    private var isWindowShown: Boolean = false
+    private var isTouchHeld: Boolean = false
 
     interface NotificationIconClicked {
         fun onNotificationClick()
@@ -118,9 +149,9 @@
     }
 
     fun setNotification(drawable: Drawable?, message: String?, animate: Boolean ,textInfo: String?) {
-        // Drops a pending auto-hide so a timer from an earlier notification cannot hide this one.
-        // The handler is null while the view is detached, so nothing is removed then.
-        handler?.removeCallbacks(closeNotificationRunnable)
+        // Drops a pending auto-hide so a countdown from an earlier notification cannot hide this
+        // one. While the view is detached no runnable is posted, so clearing the state is enough.
+        clearAutoHide()
         isAnimated = animate
         setLabel(message)
         setImageIconDrawable(drawable)
@@ -150,11 +181,16 @@
         setCustomTimeHideNotification(drawable, message, animate, CLOSE_NOTIFICATION_DELAY)
     }
 
+    /**
+     * Shows the notification and hides it after delay milliseconds, counted only while the window
+     * is visible and the banner is not held.
+     */
     fun setCustomTimeHideNotification(drawable: Drawable?, message: String?, animate: Boolean, delay: Long) {
         setNotification(drawable, message, animate, null)
-        // Posting goes through the view's handler. If the view is not attached, handler is null
-        // and no auto-hide is scheduled.
-        handler?.postDelayed(closeNotificationRunnable, delay)
+        // If the view is not attached or its window is hidden, the countdown waits here and
+        // onWindowVisibilityChanged starts it later.
+        autoHideRemaining = delay.coerceAtLeast(0L)
+        updateCountdown()
     }
 
     private val closeNotificationRunnable = Runnable { this.hideNotification() }
@@ -164,14 +200,84 @@
         if (isAnimated) {
             cancelAnimation()
         }
-        // Also clears the timer when hiding manually, so a late runnable does not run after the
+        // Also clears the countdown when hiding manually, so a late runnable does not run after the
         // view is shown again.
+        clearAutoHide()
+        isTouchHeld = false
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. It does nothing when the countdown
+     * is already in the wanted state, so repeated calls are harmless.
+     */
+    private fun updateCountdown() {
+        val shouldRun = autoHideRemaining != NO_AUTO_HIDE && isWindowShown && !isTouchHeld
+        if (shouldRun == isCountdownRunning) {
+            return
+        }
+        if (shouldRun) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(closeNotificationRunnable, autoHideRemaining)
+    }
+
+    private fun stopCountdown() {
         handler?.removeCallbacks(closeNotificationRunnable)
+        isCountdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower bound never exceeds what was left at the last start, so a pause cannot make a
+        // short delay longer than requested.
+        val minimum = minOf(autoHideRemaining, MIN_RESUMED_DELAY)
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(minimum)
+    }
+
+    private fun clearAutoHide() {
+        handler?.removeCallbacks(closeNotificationRunnable)
+        isCountdownRunning = false
+        autoHideRemaining = NO_AUTO_HIDE
     }
 
     private fun cancelAnimation() {
         txtLabel.animate().cancel()
         txtLabel.clearAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE just before it is
+     * detached. The handler is available in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // The end of a touch may never be delivered once the window is hidden.
+            isTouchHeld = false
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Holds the countdown while a finger rests anywhere on the banner, including its icons.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = autoHideRemaining != NO_AUTO_HIDE
+            updateCountdown()
+        }
+        // A held touch has to be consumed, otherwise its release is not delivered to this view.
+        val handled = super.dispatchTouchEvent(event) || isTouchHeld
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouchHeld = false
+            updateCountdown()
+        }
+        return handled
     }
 
     override fun onClick(view: View) {
